When copying a file into the destination directory fails part way, the copy is written straight onto the final name. That leaves a truncated video behind. If a file with that name was already there, it has already been overwritten and lost. The truncated file is even passed on to the fragment's media update.

Cancelling the subscription does not stop the copy either: it keeps running through the remaining files.

A copy that stops early, whether through an error or through cancellation, should leave the destination as it was. No half-written file should appear, and no media update should happen for it.

Right now each source file is opened and a `FileOutputStream` is created directly on `desFile`, which is `new File(destDir, file.getName())`. Creating that stream truncates any existing file of the same name at once. The bytes then arrive in 1024-byte chunks. If a read or write throws, the catch block calls `onCopyFaile()` on the fragment, disposes `task.disposable` and returns. The finally block then closes the streams and unconditionally calls `updateDIM(desFile)`. So after a failure, the destination holds whatever chunks were written, the previous file of that name is gone, and the fragment is told to register the broken file.

Take a 3000-byte "a.mp4" where the third read fails, and suppose the destination already has an "a.mp4". Today the destination ends up with a 2048-byte "a.mp4", the old one is destroyed, and `updateDIM` receives the truncated file.

I want a failed copy to leave no trace. The usual way is to write into a sibling file and move it onto the real name only after the last byte is written. I will write to `file.getName()` plus a ".part" suffix in the same directory. Keeping it in `destDir` means the final step is a rename inside one file system, not a second copy. On Android's Linux file system `renameTo` replaces an existing target in one step, so an old "a.mp4" survives until the new one is complete.

For the same example, the new code writes 2048 bytes into "a.mp4.part", the failure sends control to the catch, and the finally block deletes "a.mp4.part". The old "a.mp4" is untouched and `updateDIM` is not called. On success, all 3000 bytes land in "a.mp4.part", both streams are closed, the file is renamed to "a.mp4", and only then does `updateDIM(a.mp4)` run. That last call matches the present behaviour for a successful copy.

I considered copying straight to `desFile` and deleting it in the catch. That still destroys an existing file with the same name the moment the stream opens, and it would also wipe the old file on failure. The temporary file avoids both.

Ordering matters. The streams have to be closed before the rename, so that everything written has reached the part file and no open handle points at it. I close them inside the try and set the variables to null, so the existing null checks in the finally block skip them. If one of those closes throws, the variable stays non-null and the finally block closes it again, which is harmless for a file stream. A failed rename throws an `IOException`, which needs a new import. The catch handles it like any other copy error, so `onCopyFaile()` and the disposal still happen. A `moved` flag is set as the very last statement in the try, so the finally block knows whether to hand `desFile` to `updateDIM` or to delete the part file. Deleting in the finally, after the streams are closed, also works on file systems that refuse to delete open files.

Cancellation belongs to the same goal. Nothing in the loop looks at the emitter's state today, so after the downstream disposes, the copy keeps reading, writing and emitting into nothing, file after file. I check `emitter.isDisposed()` before each chunk is written and return when it is true. The finally block then discards that file's part file, and the outer loop is left, so no further files are copied. Unlike the error path, this does not call `onCopyFaile()`, because the user asked for it. `onComplete` is not emitted in either case, as before.

Progress is untouched: `copiedBytes` still grows by `len` per chunk and is still divided by `fileCount`, so the emitted percentages stay the same for a successful batch. There is one accepted edge. If `destDir` already holds a file named like the part file, for example "a.mp4.part", it is overwritten and then renamed away or deleted. I will note the suffix in the loop comment and fix the comment's overwrite statement, which now only holds once a copy has completed.

Tests should check these cases. A successful copy produces the final file with the full length and no part file. An injected read failure on the second chunk leaves a pre-existing destination file byte-for-byte intact, leaves no part file, calls `onCopyFaile()` and does not call `updateDIM`. Disposing after the first `onNext` stops the batch, leaves neither the final file nor a part file for the current source, and skips the remaining files.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FileCopyEmitter implements ObservableOnSubscribe<Integer> {
+    // Appended to the destination name while a file is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final WxVideoScanTask owner;
     public final List files;
     public final String destDir;
@@ -29,18 +33,26 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         // Each copy keeps the source file name, so a file with the same name in destDir is
-        // overwritten.
+        // overwritten once the copy has completed. The bytes are first written to a sibling file
+        // with PART_SUFFIX appended and only moved onto the final name after the last chunk, so a
+        // failed or cancelled copy leaves neither a truncated file nor a destroyed older file.
         for (File file : (List<File>) files) {
             File desFile = new File(destDir, file.getName());
+            File partFile = new File(destDir, file.getName() + PART_SUFFIX);
+            boolean moved = false;
             WxVideoScanTask task = owner;
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(file);
-                fos = new FileOutputStream(desFile);
+                fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = fis.read(buf)) > 0) {
+                    if (emitter.isDisposed()) {
+                        // Cancelled: stop the batch; the finally block discards the part file.
+                        return;
+                    }
                     fos.write(buf, 0, len);
                     task.copiedBytes = task.copiedBytes + len;
                     // copiedBytes is not reset per file, so the percentage covers the whole batch;
@@ -48,6 +60,15 @@
                     int per = (int) (task.copiedBytes * 1.0f / task.fileCount * 100);
                     emitter.onNext(per);
                 }
+                // Close both streams before the move so every byte has reached the part file.
+                fos.close();
+                fos = null;
+                fis.close();
+                fis = null;
+                if (!partFile.renameTo(desFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + desFile);
+                }
+                moved = true;
             } catch (Exception e) {
                 ((WXVideoSaveListFragment) task.extra).onCopyFaile();
                 // After a failure no further files are copied, and onComplete is not emitted.
@@ -62,7 +83,12 @@
                 if (fos != null) {
                     fos.close();
                 }
-                ((WXVideoSaveListFragment) task.extra).updateDIM(desFile);
+                if (moved) {
+                    ((WXVideoSaveListFragment) task.extra).updateDIM(desFile);
+                } else {
+                    // An unfinished copy leaves only its part file, which is discarded here.
+                    partFile.delete();
+                }
             }
         }
         emitter.onComplete();
